The product version text can only be a plain number today. If the resource says something like "4.2.1" or "4.2-rc1", application setup fails with a NumberFormatException and never counts as finished, so a maintenance release or release candidate cannot be labelled as one.

Setup should accept a version made of a number followed by further dotted levels, or by a qualifier set off with a hyphen or space, and give the workspace the leading major.minor number. Other code should also be able to get the full version text. Plain numbers must work as before, and text that is not a version must still be rejected.

The version comes from the resource AppInitializer.ProductIdentity.Version.txt and goes straight into Double.parseDouble. The comment beside that call already states the consequence: text that is not a number throws NumberFormatException and leaves _initialized false. So the format of one resource string decides whether setup completes, and the only format allowed is what Java accepts as a double. That is enough for "4.2", but not for the third level or the qualifier that release labels commonly carry.

The cause is that one string serves two purposes. It is the product's version as people write it, and it is also the source of a double. The double can't hold "4.2.1", and changing what the workspace receives is out of my hands here. What I can do is separate the two: keep the text whole for anyone who wants to show it, and derive the number from its leading part.

For the number I try Double.parseDouble first and look at the structure of the text only when that throws. Matching a pattern first would be tidier to read, but it could alter results for text that works now. parseDouble accepts forms such as "1e1" or "4.2d", and a pattern written for versions would either reject them or need to know about them. With the old call in front, every text that parses today gives exactly the same number, and the new rule applies only where there is an exception at present.

The fallback pattern is deliberately narrow. It takes digits with an optional second group of digits, then any further dotted groups of digits, then optionally a hyphen or a space and free text. Cutting at the second dot or at the first odd character would be shorter, but it would also turn typing mistakes such as "4..2" or "4.2x" into a plausible number. A wrong version that goes unnoticed is worse than a failure at setup, so text outside the pattern rethrows the exception parseDouble raised, with its message intact.

Take "4.2.1" as an example. Under the present lines parseDouble throws on it, and setup stops there. Under the new lines the first attempt throws in the same way, the pattern matches with "4.2" as its first group, and version becomes 4.2. "4.2-rc1" also gives 4.2, and "5 beta" gives 5.0. By contrast, "4.2" succeeds on the first attempt and yields 4.2 both before and after, while "unknown" ends in a NumberFormatException both before and after.

Taking only the leading number loses information, which is why the full text needs to be reachable as well. Without it, a "4.2.1" build would look the same as "4.2" to any code in the program. I add getProductVersion, which reads the resource and trims it. It reads the resource directly and does not return a field filled during setup, so it gives the same answer before and after initializeApp and there is no null state to explain. HelpMenuPlugin already goes through AppInitializer.getInstance() to call initializeApp(), so the same object is a natural place to ask for the version; that call needs no change.

The trimming does not affect the number, since parseDouble ignores surrounding whitespace itself. It does matter for the pattern, which has no allowance for leading spaces, and it gives a display string without stray blanks. A missing resource that comes back as null still ends in a NullPointerException, raised by trim and no longer by parseDouble. I leave that alone, because a null there is a packaging mistake and not a version format.

One limit remains and can't be removed here: a double does not distinguish 4.10 from 4.1. That is already so for the text "4.10", and "4.10.2" now shares it by becoming 4.1. Code that needs to tell such versions apart should use the text. Two comments also have to follow the behaviour: the one at the parsing call, which says any non-number fails, and the file's opening description, which should mention what the version text may hold.

A test should pin down both sides of the rule. Plain "4.2" and a padded " 4.2 " should give 4.2, "4.2.1" and "4.2-rc1" should give 4.2 while getProductVersion returns them whole, and "4..2", "4.2x" and "unknown" should still throw. Since the text comes from a resource, the test probably has to supply its own values for that key. It is also worth calling getProductVersion before initializeApp, to fix the promise that it does not depend on setup having run.

@@ -2,7 +2,9 @@
  * Performs one-time workspace setup. It registers a listener that checks versions whenever the
  * "MetadataProfile" property changes, sets the application's name, version, title and icon from
  * resources, and logs manifest attributes. getInstance lazily creates the single instance, and
- * initializeApp does the work only on its first completed call.
+ * initializeApp does the work only on its first completed call. The version text may carry further
+ * levels or a qualifier after its leading number; the workspace gets the number, and
+ * getProductVersion returns the whole text.
  */
 package com.ralnoro.solutions.itms.common.util;
 
@@ -13,6 +15,8 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Central location for the one-time initialization of the application's
@@ -25,6 +29,13 @@
 	 * Static, so it is shared by every instance, and it is set only after all setup steps finish.
 	 */
 	private static boolean _initialized = false;
+
+	/**
+	 * A version that is more than a plain number: major and optional minor (group 1), any further
+	 * dotted levels, then an optional qualifier set off by a hyphen or a space.
+	 */
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*(?:[- ].*)?");
 	
 	private AppInitializer()
 	{
@@ -37,6 +48,17 @@
 		return _instance;
 	}
 	
+	/**
+	 * Returns the full product version text, including any maintenance level or qualifier that
+	 * the workspace's version number cannot hold. It does not depend on initializeApp having run.
+	 * 
+	 * @return the version text without surrounding whitespace, for example "4.2.1"
+	 */
+	public String getProductVersion()
+	{
+		return CommonResource.getString("AppInitializer.ProductIdentity.Version.txt").trim();
+	}
+
 	public void initializeApp()
 	{
 		if(_initialized == false){
@@ -58,10 +80,9 @@
 
 		String title = CommonResource.getString("AppInitializer.ProductIdentity.Title.txt");
 		String shortName = CommonResource.getString("AppInitializer.ProductIdentity.ShortName.txt");
-		String versionStr = CommonResource.getString("AppInitializer.ProductIdentity.Version.txt");
-		// Throws NumberFormatException when the resource text is not a number, which leaves
-		// _initialized false.
-		double version = Double.parseDouble(versionStr);
+		// Throws NumberFormatException when the resource text is neither a number nor a version
+		// that starts with one, which leaves _initialized false.
+		double version = parseVersionNumber(getProductVersion());
 		Image appIcon = CommonResource.getImageIcon("AppInitializer.ProductIdentity.IconImage.image").getImage();
 		
 		work.setApplicationName(title);
@@ -70,6 +91,29 @@
 		work.setTitle(title);
 		work.setIconImage(appIcon);
 		work.setCheckJobCompatibility(false);
+	}
+
+	/**
+	 * Turns the version text into the number given to the workspace. A plain number is used as it
+	 * is; for a longer version such as "4.2.1" or "4.2-rc1" only the leading major.minor counts.
+	 * 
+	 * @param versionStr the trimmed version text
+	 * @return the version number
+	 * @throws NumberFormatException if the text is not a version in either form
+	 */
+	private static double parseVersionNumber(String versionStr)
+	{
+		try
+		{
+			return Double.parseDouble(versionStr);
+		}
+		catch (NumberFormatException ex)
+		{
+			Matcher matcher = VERSION_PATTERN.matcher(versionStr);
+			if (!matcher.matches())
+				throw ex;
+			return Double.parseDouble(matcher.group(1));
+		}
 	}
 
 	private class MetadataProfileChangeListener implements PropertyChangeListener
